On the roll-call detail list every entry opens and closes independently, so once several panels of counts are open the list gets long and the entry being read is hard to find. Screens should be able to ask for at most one open panel at a time: opening an entry closes the rest, and tapping the open one closes it. If several entries are marked open already, only the first shows open. This must hold after entries are removed, and be switchable while the list is showing. Screens that do not ask for it must behave exactly as today.

The header's click handler does one thing today: it flips the collapsed flag on the element at the bound position and calls notifyDataSetChanged. Binding then asks that same element whether it is collapsed and draws the row accordingly. No row ever looks at another row, so there is nowhere for a rule such as "only one open" to live. The need is for a relation between rows, and the present code only holds independent switches.

A screen could imitate this from outside by walking its own list, but it would have to know when a header is tapped. The tap is handled entirely inside the adapter, which tells nobody about it. RollCallDetailActivity builds the adapter with just a context and its list, so the natural shape is a mode on the adapter that a screen turns on after construction. The constructor stays as it is and the mode starts off.

The obvious approach is to keep binding untouched and have the tap collapse every other element when it opens one. That covers taps but not data. An element whose flag is not set counts as expanded, and freshly loaded elements probably arrive that way. With three such entries, the mode would be on and all three panels would still be drawn open until someone tapped a header.

Another option is to rewrite the flags as soon as the mode is switched on. That fails for a similar reason: the adapter shares its list with whoever created it, and the list may well be filled later, followed only by a notify call. The adapter has no moment of its own at which it sees the new elements, except when it binds them. Rewriting flags during binding would be worse, because a row already drawn could have its state changed behind it.

So I decide the open row at bind time without writing anything. A row is drawn open when its own flag says expanded and, in the new mode, no earlier element is expanded as well. Exactly the first expanded element wins. The answer depends only on the current list, so it is right after any full refresh, wherever the data came from. In the default mode the check reduces to the element's own flag, which is what binding reads now.

The tap has to agree with what is drawn, and this is where a plain flip goes wrong. Take entries A, B and C, all with the collapsed flag false, and the mode on. A is drawn open, while B and C look closed although their flags say expanded. Flipping C would set its flag to true, so a tap on a closed-looking row would leave it closed. The handler therefore has to start from the drawn state and not from the flag.

In the new mode the tap works out whether the row is currently drawn open, then writes every flag: all collapsed, except the tapped one if it is being opened. In the example, tapping C gives true, true, false for A, B and C, and C alone is open. Tapping C again gives true, true, true and nothing is open. Writing all the flags matters for that second step, because otherwise closing the open row would immediately reveal the next one that was still marked expanded.

Under the present lines the same three entries are all drawn open, and tapping C gives false, false, true, which leaves A and B open. With the mode off the new code performs that identical flip on that one element and then the same notifyDataSetChanged, so the result is unchanged for a screen that never touches the option.

Removal needs attention too. At present remove takes the element out and calls notifyItemRemoved, which does not rebind the rows that move up. In the new mode that can leave a wrong picture. With A, B and C all expanded and A drawn open, removing position 0 makes B the first expanded element, yet B's row was drawn closed. A tap on it would then act on position 1, the index captured when it was bound, and the user would see C open instead.

I solve that by also announcing a change for the range from the removed position to the end, in the new mode only. If the removed entry was the open one, the next candidate can only lie at or below that position, so the rows above never need redrawing. After removing A the range starts at 0 and covers 2 rows, and B is drawn open. Removing the last entry gives a range of 0 rows, which RecyclerView ignores.

The rebind has a useful side effect: the click handler captures its position when the row is bound, so rows that move up pick up their new index in this mode. With the mode off, that capture keeps its present behaviour after a removal. It is a weakness in its own right, but it belongs to a separate change, and I would rather keep the default path exactly as it is than mix the two.

Switching the mode only changes how the flags are read, so the setter stores the value and refreshes everything. It does nothing when the value is already set, which avoids a pointless redraw. If the mode is turned off again before any tap, the rows that were open before are open again, because their flags were never altered. After a tap the flags describe the single open row, and turning the mode off keeps that picture.

The cost is modest. To draw one expanded row the check scans earlier elements and stops at the first expanded one, and a collapsed row needs no scan at all. One limit deserves a comment by the list field: a screen that inserts an expanded entry above the open one has to use a full refresh in this mode, because a row it did not mention may need to close. The class comment must also stop saying that the look comes from the flag alone.

A test should pin down the default first: two expanded entries, tap one, and only that one's flag changes. With the mode on, it should check that three expanded entries bind as open, closed, closed, that tapping the third leaves it alone open, and that tapping it again closes everything. It should also cover removing the first of several expanded entries, elements added after the mode is set, and turning the mode off before any tap, which should bring all three panels back.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of roll-call entries, each as a header row (name and arrow icon) above a panel with
  * five counts: total, finished, waiting, timeout and canceled. The collapsed flag is stored on
- * each list element. The header's click handler flips it and refreshes the whole adapter, and
- * onBindViewHolder then redraws the arrow, the panel's visibility and the colours from that flag.
+ * each list element. The header's click handler updates it and refreshes the whole adapter, and
+ * onBindViewHolder then redraws the arrow, the panel's visibility and the colours.
+ * By default each row follows its own flag, so any number of panels can be open. After
+ * setSingleExpand(true) at most one panel is drawn open: that of the first element whose flag says
+ * expanded. Binding never writes the flags; in that mode a header tap rewrites all of them, so that
+ * they match what is on screen.
  * The adapter keeps its own reference to the list given to the constructor. That same list is
  * passed to the base constructor, and count, binding and remove all work on it. Panel taps and
  * long presses on the row go to the inherited listener, but only if one is set when the row is
@@ -34,9 +38,15 @@
     private Context mContext;
     /**
      * Count, binding and remove all read or change this list, so changes made to it elsewhere show
-     * up only after a notify call.
+     * up only after a notify call. In single-expand mode use notifyDataSetChanged for that, because
+     * a new expanded element can also change how the rows below it are drawn.
      */
     private List<RollCallDetailModel.RetBean> retBeans;
+    /**
+     * True when at most one panel may be drawn open. False lets every row open and close on its
+     * own.
+     */
+    private boolean singleExpand = false;
 
     public RollCallDetailAdapter(Context context, List<RollCallDetailModel.RetBean> data) {
         super(context, data);
@@ -63,9 +73,9 @@
                 // The flag lives on the model element, not on the holder, so the expanded or
                 // collapsed state survives view recycling. position here is the value captured
                 // when the row was bound.
-                retBeans.get(position).setColloaps(!retBeans.get(position).isColloaps());
+                toggleExpanded(position);
                 // A full refresh rebinds every visible row, which makes the collapsed or expanded
-                // branch below repaint this row.
+                // branch below repaint this row and any other row that the tap has closed.
                 notifyDataSetChanged();
             }
         });
@@ -103,7 +113,9 @@
         // Both branches set the icon, panel visibility, background and title colour, so a recycled
         // holder never keeps the previous row's look. Collapsed uses GONE, so the panel takes no
         // space.
-        if (retBeans.get(position).isColloaps()) {
+        // The element's own flag is not enough here: in single-expand mode an expanded element is
+        // still drawn collapsed when an earlier one is open.
+        if (!isExpanded(position)) {
             Glide.with(mContext).load(R.drawable.icon_rightoutlined_32px_black).into(viewHolder.image);
             viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -123,6 +135,12 @@
     public void remove(int position) {
         retBeans.remove(position);
         notifyItemRemoved(position);
+        if (singleExpand) {
+            // The removed row may have been the open one, and then the next expanded element takes
+            // its place. That element can only be at or below position, so rebinding from there on
+            // is enough.
+            notifyItemRangeChanged(position, retBeans.size() - position);
+        }
     }
 
     @Override
@@ -140,6 +158,59 @@
         // The id is just the index, so ids move when rows shift. For example, after remove(0) the
         // element that was at 1 reports id 0.
         return position;
+    }
+
+    /**
+     * Chooses between independent rows (false, the default) and at most one open panel (true).
+     * Only the drawing changes here. The flags on the elements stay as they are, so switching back
+     * before any header tap shows the same panels open as before.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Tells whether the panel at position is to be drawn open. In single-expand mode only the first
+     * expanded element of the list qualifies, which also holds for data that arrives with several
+     * elements expanded.
+     */
+    private boolean isExpanded(int position) {
+        if (retBeans.get(position).isColloaps()) {
+            return false;
+        }
+        if (singleExpand) {
+            for (int i = 0; i < position; i++) {
+                if (!retBeans.get(i).isColloaps()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a header tap to the flags. The caller refreshes the rows afterwards.
+     */
+    private void toggleExpanded(int position) {
+        if (!singleExpand) {
+            retBeans.get(position).setColloaps(!retBeans.get(position).isColloaps());
+            return;
+        }
+        // Start from what is drawn, not from the flag: a row can look closed while its flag still
+        // says expanded. Every other element is collapsed, so closing the open row does not bring
+        // up the next one.
+        boolean expand = !isExpanded(position);
+        for (int i = 0; i < retBeans.size(); i++) {
+            retBeans.get(i).setColloaps(!(expand && i == position));
+        }
     }
 
     /**
